Reading every record that matches a search condition is awkward in the Data Manager storage layer. A search returns one page for a given offset and limit, and the streaming read can select records only by status and deletion. Anyone who wants to process a large filtered result must either load it all at once or write their own paging loop. We want to go through all records matching a filter, in a chosen order, in pieces of bounded size, with progress known and the option to stop early. Existing operations and implementations must keep working unchanged.

The interface offers two ways to get at many records, and each covers half of what a long filtered read needs. The searchRecords method takes a RowFilter, an OrderByBuilder, a Long offset and an Integer limit and returns a List of DataSetRecord. The readRecordStream method hands records to a DataSetRecordConsumer, but its only selection criteria are a DataSetRecord.Status and the includeDeleted flag. There is no operation that takes an arbitrary filter and also keeps the amount of data in memory bounded.

The cause is simply that paging is left to whoever calls searchRecords. A caller with a large filtered result has to count, pick a page size, advance the offset by the right amount and decide when to stop. Those decisions are easy to get slightly wrong, and they belong next to the storage contract, because the meaning of offset and limit is defined here.

I want one operation, searchRecordsInBatches, that owns this loop. It takes the same data set, filter and order as searchRecords, plus a batch size and a handler. The handler receives each batch with the position of its first record and the total number of matches, so it can show progress without a query of its own. Its boolean result says whether to go on, which gives a clean way to stop without throwing an exception through the storage layer.

The obvious alternative is to give readRecordStream a RowFilter parameter. I decide against it, because DataSetManager already calls that method with a status and the includeDeleted flag, and DataManagerPersistenceImpl implements the interface, so a changed signature ripples into both. It also has neither an order nor a way to report the total. A separate operation leaves the streaming read exactly as it is for the callers that want it.

For the same compatibility reason the new operation has a body in the interface. An abstract method would stop DataManagerPersistenceImpl from compiling until it gained an implementation. Everything the loop needs is already expressible through countSearchedRecords and searchRecords, so a default method is a complete solution and not a placeholder. An implementation that can do better, for instance with a database cursor, is free to override it. This does need a Java 8 source level, which is probably in place but worth confirming in the build.

Take a filter that matches 2500 records. Today searchRecords with offset 0 and limit 1000 gives at most the first 1000, and the caller has to know that two more calls follow. With a batch size of 1000 the new loop counts 2500, then asks for offset 0 with limit 1000, offset 1000 with limit 1000 and offset 2000 with limit 500. The handler is called three times, each time with a total of 2500, and the method returns 2500.

Now take exactly 2000 matches with the same batch size. A loop that stops on a short page needs a third, empty query to find out that it is finished. Here the condition offset < totalCount is already false after the second batch, so only two searches are made. With no matches at all the loop body never runs, the handler is not called and the result is 0. If the handler returns false on the first of the 2500-record batches, the method returns 1000, since that batch has been handed over.

I let the count taken at the start bound the walk on purpose. If records keep arriving while a slow handler works, a loop that runs until the results dry up could go on for a very long time. With the bound, and with the limit cut to what remains of the total, the handler is not given more than totalCount records as long as searchRecords respects its limit. Its progress figures therefore stay sensible.

The opposite case is records disappearing during the walk. Then a page can come back empty although the offset is still below the total, and without a check the loop would repeat the same query forever. An empty page therefore ends the walk, and the returned number tells the caller how many records were really delivered. I advance by records.size() and not by the batch size, so a page that is shorter than requested does not make the next one start too far ahead.

Offset paging has a limitation that I would sooner state than hide. Each page is a separate search, so the walk is not a snapshot. When deleteExpiredRecords removes records that lie before the current position, the remaining ones move forward and some may be skipped. Holding one transaction open across all handler calls would be heavy for a long export, and the isolation needed is a matter for the implementation. The documentation of both operations should say this plainly.

The order matters too. If two records compare as equal under the given OrderByBuilder, a database may return them differently from one query to the next, so a record could turn up in two batches or in none. The implementation may already break such ties, which still has to be checked. In any case the parameter in the searchRecords documentation is the right place to say what reliable paging expects, as it holds for a hand-written loop just as well.

A batch size below 1 makes no sense. Zero would ask for empty pages and end the walk silently with nothing delivered, which looks like an empty result. I reject it with an IllegalArgumentException before any query is made. As batchSize is an int, the smaller of it and the remaining count always fits an int, so the cast of the limit is safe even when the total is beyond the int range.

Some surrounding behaviour deserves a check. The same filter and order objects are passed to several queries in a row, so building a query from them must not alter them; that is probably true already. The storage bean is probably wrapped by the advice that guards an unconfigured storage, and calls made from inside the default method go straight to the target object. The advice should therefore apply to the new method itself, as it presumably does to the others. Modification info needs nothing new: a handler can pass its batch to getRecordModifications, and the documentation there can point this out.

Tests can run against a small stub that serves searchRecords from a list. They should pin down the offsets, limits and totals for an uneven and an exact multiple of the batch size, no handler call for an empty result, and the early stop with its return value. Two more cases matter: a stub whose count is higher than what it delivers, which must terminate and return the delivered number, and batch sizes of 0 and -1, which must fail before the stub is queried.

@@ -10,6 +10,12 @@
 
 /**
  * Interface with persistent storage operations of the Data Manager.
+ * <p>
+ * Multiple records of a {@link DataSet} can be read in three ways:
+ * {@link #searchRecords} returns one page of the records matching a {@link RowFilter},
+ * {@link #searchRecordsInBatches} goes through all the matching records page by page and
+ * {@link #readRecordStream} passes records selected by status to a {@link DataSetRecordConsumer}.
+ * </p>
  * 
  */
 public interface DataManagerPersistence {
@@ -18,6 +24,24 @@
 	 * Bean name used to look up or wire the persistence implementation.
 	 */
 	String BEAN_NAME = "dataManagerPersistence";
+	
+	/**
+	 * Receives the records found by {@link DataManagerPersistence#searchRecordsInBatches},
+	 * one batch at a time.
+	 */
+	@FunctionalInterface
+	interface SearchBatchHandler {
+		
+		/**
+		 * Processes one batch of records.
+		 * 
+		 * @param records records of the batch in the requested order, never empty
+		 * @param offset position of the first record of the batch among all matching records, starting from 0
+		 * @param totalCount number of matching records, counted before the first batch was read
+		 * @return true to continue with the next batch, false to stop reading
+		 */
+		boolean handleBatch(List<DataSetRecord> records, long offset, long totalCount);
+	}
 	
 	/**
 	 * @return true if the connection to the Data Manager storage is configured.
@@ -58,7 +82,9 @@
 	DataSetRecord readRecord(DataSet dataSet, long pk);
 	
 	/**
-	 * Returns number of {@link DataSetRecord}s matching the given condition
+	 * Returns number of {@link DataSetRecord}s matching the given condition.
+	 * {@link #searchRecordsInBatches} uses it to determine how many records to read.
+	 * 
 	 * @param dataSet
 	 * @param rowFilter
 	 * @return
@@ -70,13 +96,53 @@
 	 * are returned. 
 	 * @param dataSet
 	 * @param rowFilter
-	 * @param orderByBuilder
+	 * @param orderByBuilder order of the records; when the result is read page by page,
+	 * it should leave no ties, otherwise a record may be repeated or missed between pages
 	 * @param offset
 	 * @param limit
 	 * @return
 	 */
 	List<DataSetRecord> searchRecords(DataSet dataSet, RowFilter rowFilter, OrderByBuilder orderByBuilder, Long offset,
 			Integer limit);
+
+	/**
+	 * Searches records in a given data set and passes all records matching the given condition
+	 * to the handler in batches, so that a large result does not have to be held in memory at once.
+	 * <p>
+	 * The matching records are counted first and no more than that number is requested.
+	 * Every batch is a separate search, the batches do not form a snapshot: if records are added,
+	 * removed or changed in the meantime, some may be skipped or passed twice.
+	 * </p>
+	 * 
+	 * @param dataSet
+	 * @param rowFilter
+	 * @param orderByBuilder order of the records, see {@link #searchRecords}
+	 * @param batchSize maximum number of records in a batch, must be positive
+	 * @param handler receives the batches and decides whether to continue
+	 * @return number of records passed to the handler
+	 * @throws IllegalArgumentException if batchSize is not positive
+	 */
+	default long searchRecordsInBatches(DataSet dataSet, RowFilter rowFilter, OrderByBuilder orderByBuilder,
+			int batchSize, SearchBatchHandler handler) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+		}
+		
+		long totalCount = countSearchedRecords(dataSet, rowFilter);
+		long offset = 0;
+		boolean proceed = true;
+		while (proceed && offset < totalCount) {
+			int limit = (int) Math.min(batchSize, totalCount - offset);
+			List<DataSetRecord> records = searchRecords(dataSet, rowFilter, orderByBuilder, offset, limit);
+			if (records.isEmpty()) {
+				// some matching records have disappeared since they were counted
+				break;
+			}
+			proceed = handler.handleBatch(records, offset, totalCount);
+			offset += records.size();
+		}
+		return offset;
+	}
 
 	/**
 	 * Reads records of a given data set and passes them to the data record consumer.
@@ -86,6 +152,7 @@
 	 * @param dataSetRecordConsumer
 	 * @param status only read records matching given status
 	 * @param includeDeleted
+	 * @see #searchRecordsInBatches searchRecordsInBatches for reading records selected by a RowFilter
 	 */
 	void readRecordStream(DataSet dataSet, DataSetRecordConsumer dataSetRecordConsumer, DataSetRecord.Status status, boolean includeDeleted);
 
@@ -103,6 +170,9 @@
 
 	/**
 	 * Deletes all expired {@link DataSetRecord}s.
+	 * Removing records shifts the positions of the remaining ones, so a call of
+	 * {@link #searchRecordsInBatches} running at the same time may skip some records.
+	 * 
 	 * @param dataSet the data set
 	 * 
 	 * @return the number of removed records
@@ -125,6 +195,9 @@
 
 	/**
 	 * Fetches record modification info for given {@link DataSetRecord}s.
+	 * For a large search result, it can be called for each batch received by
+	 * {@link SearchBatchHandler#handleBatch}.
+	 * 
 	 * @param dataSet
 	 * @param records
 	 * @return
